The index bar never shows which entry is active. Every entry is drawn in the same colour, both while a finger is on the bar and while the list is scrolled by hand, so users cannot tell which section they are in.

Let a screen choose a colour for the active entry. That entry should follow the finger, stay marked after release, and follow the list when the screen reports its top row. A screen should also be able to ask which entry is active. Bars that set no colour must look as they do today.

The drawing loop calls drawText for every entry with the same mPaint, and the paint gets its colour once during setup, from R.color.color_f50013. Nothing in the loop compares the entry being drawn with any notion of a current one, so an active entry looks exactly like its neighbours.

The touch handling does know the answer for a moment. On a press or a move it clamps index to the range of mIndexDatas and hands it to the listener together with the text. After that the number is lost, because it is a local value. When the gesture ends, the background goes transparent, the listener is told, and the bar has no memory of what was touched. The first thing I need is therefore a field that holds the active entry, with -1 meaning none.

I want that field updated in the touch handler itself and not inside the default listener. The comment beside the listener setup says that replacing the listener drops the hint display and the list scrolling. If the highlight lived there too, a screen with its own listener would silently lose it. Marking an entry is a matter of how the bar draws itself, so it belongs next to the clamping, just before the callback runs.

The second source of truth is the list. When the user scrolls it directly, the bar hears nothing. I considered having the bar register its own scroll listener, but it would then need the RecyclerView and would have to manage attaching and detaching. A screen that wants this can already ask its layout manager for the first visible position, so a method taking an adapter position is the smaller contract. The bar only has to translate that position into an entry.

The translation has to respect headers. Rows below getHeaderViewCount() are header rows, and such a row takes its tag from headerDatas if there is one at that position. Rows from the header count onwards are source items, so I subtract the count and read getBaseIndexTag() from the item. In both cases the entry is whatever mIndexDatas.indexOf finds for the tag, which is a short search over the entries and not over the whole source list.

As an example, take one header tagged "☆", source items tagged A, A and C, and entries ☆, A, C. At present all three entries are drawn in the same red whichever row is on top. With the new method, position 0 is below the header count and gives entry 0. Position 2 becomes source item 1, tagged A, and gives entry 1. Position 3 becomes source item 2, tagged C, and gives entry 2.

Some positions belong to no entry. A negative value, such as the one a layout manager returns for an empty list, gives -1. In the same example, position 4 becomes source item 3, which is past the end of three items, so a footer row also clears the highlight. A header row without a tag, or a tag that the bar does not list, gives -1 as well. I prefer no highlight to a stale or guessed one in all these cases.

If a header tag equals a source tag, indexOf returns the first occurrence, so the earlier entry is the one marked. That is a limit of identifying entries by their text. I accept it, because the bar has no other link between a row and an entry than the tag.

Touch and scroll reports can conflict. Suppose the finger is on the last entry and the list cannot scroll far enough to bring that section to the top. The screen would then report a first visible row from an earlier section, and the highlight would jump away from the finger. So while a gesture is in progress, reported positions are ignored. A small boolean is enough: the press and move branch sets it, and the branch for every other action clears it. After release the touched entry stays marked until the list reports another position.

Setting the flag in the shared press and move code, and not only on press, has a reason. Any action other than these two lands in the default branch, and that includes an extra finger touching the bar. If a move follows, the flag is set again along with the index, so the gesture keeps its priority.

The stored index only makes sense for the entry list it was computed from. initIndexDatas replaces that list, and initSourceDatas runs when new source data arrives, so both clear the selection first. In initSourceDatas the reset has to come before the early return for missing data, otherwise emptying the source would leave an old entry marked. The description above that method needs to mention this, since it currently speaks only of returning early and of the header tags.

For compatibility, the highlight colour starts equal to the normal text colour. The loop then picks between two identical values and the bar looks exactly as before until a screen chooses another colour. I would like to offer this as a layout attribute too, but that needs a declaration in the resources, so a chained setter taking a colour int is the fitting entry point here. Because the paint is shared by all entries, the colour is set before each drawText, and nothing has to be restored afterwards.

Redrawing should happen only when the active entry really changes. A scroll report can arrive on every frame while the top row stays in one section, so the private setter returns at once when the index is unchanged and calls invalidate() otherwise. Changing the colour always invalidates, so a bar already on screen picks it up.

A test should use the example data above and check positions -1, 0, 2, 3 and 4 through the getter, expecting -1, 0, 1, 2 and -1. It should send a press on one entry, report a position from another section and see the touched entry kept, then release, report again and see the new one. It should also replace the source data, including with an empty list, and expect -1. A last check is that an entry is drawn in the original colour when no highlight colour has been set.

@@ -90,6 +90,20 @@
      */
     private boolean isSourceDatasAlreadySorted;
     private boolean isNeedPY2C;
+    private int mTextColor;
+    /**
+     * Text colour of the highlighted entry. It equals mTextColor until setSelectedTextColor is
+     * called, so the highlight is invisible by default.
+     */
+    private int mSelectedTextColor;
+    /**
+     * Index in mIndexDatas of the highlighted entry, or -1 when none is highlighted.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * True while a finger is on the bar; the touched entry then wins over reported list positions.
+     */
+    private boolean mTouching;
 
     //endregion
 
@@ -173,7 +187,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(defaultIndexTextSize);
-        mPaint.setColor(context.getResources().getColor(R.color.color_f50013));
+        mTextColor = context.getResources().getColor(R.color.color_f50013);
+        mSelectedTextColor = mTextColor;
+        mPaint.setColor(mTextColor);
         // Installs the default press behaviour; replacing it with setmOnIndexPressedListener drops
         // both the hint display and the list scrolling.
         setmOnIndexPressedListener(new OnIndexPressedListener() {
@@ -209,6 +225,8 @@
 
     @SuppressWarnings("unchecked")
     private void initIndexDatas() {
+        // The highlighted index belongs to the entry list being replaced.
+        setSelectedIndex(-1);
         // Real-index mode starts from an empty growable list that initSourceDatas fills. Otherwise
         // Arrays.asList returns a fixed-size view backed by the static array shared by all
         // instances.
@@ -220,10 +238,11 @@
     }
 
     /**
-     * Returns early when there is no source data. The header tags given here are only used in
-     * real-index mode.
+     * Clears the highlighted entry, then returns early when there is no source data. The header
+     * tags given here are only used in real-index mode.
      */
     private void initSourceDatas(List<String> headerDatas) {
+        setSelectedIndex(-1);
         if (mSourceDatas == null || mSourceDatas.isEmpty()) {
             return;
         }
@@ -265,6 +284,8 @@
             int baseLineOffset = (int) ((mGapHeight - fontMetrics.bottom - fontMetrics.top) / 2f);
             float textMargin = mWidth / 2 - mPaint.measureText(text) / 2f;
             float textHeightMargin = i * mGapHeight + top + baseLineOffset;
+            // The paint is shared by all entries, so the colour is chosen anew for each one.
+            mPaint.setColor(i == mSelectedIndex ? mSelectedTextColor : mTextColor);
             canvas.drawText(text, textMargin, textHeightMargin, mPaint);
         }
     }
@@ -342,12 +363,16 @@
                 } else if (index >= mIndexDatas.size()) {
                     index = mIndexDatas.size() - 1;
                 }
+                // Done here and not in the listener, so a custom listener keeps the highlight.
+                mTouching = true;
+                setSelectedIndex(index);
                 //回调：按下或移动时的显示的字符
                 if (mOnIndexPressedListener != null && index > -1 && index < mIndexDatas.size()) {
                     mOnIndexPressedListener.onIndexPressed(index, mIndexDatas.get(index));
                 }
                 break;
             default:
+                mTouching = false;
                 setBackgroundResource(android.R.color.transparent);
                 //回调：抬起手指
                 if (mOnIndexPressedListener != null) {
@@ -455,6 +480,65 @@
         return this;
     }
 
+    /**
+     * Returns the index of the highlighted entry, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) of the highlighted entry.
+     */
+    public IndexBar setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Highlights the entry that the list row at the given adapter position belongs to. Call it
+     * with the first visible position whenever the list scrolls. It is ignored while the bar is
+     * being touched, and a row without an entry clears the highlight.
+     */
+    public void syncSelectedIndex(int position) {
+        if (mTouching) {
+            return;
+        }
+        setSelectedIndex(getIndexByPos(position));
+    }
+
+    /**
+     * Maps a list position, header rows included, to an index in mIndexDatas, or -1 if the row
+     * has no matching entry.
+     */
+    private int getIndexByPos(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int headerCount = getHeaderViewCount();
+        if (position < headerCount) {
+            if (headerDatas != null && position < headerDatas.size()) {
+                return mIndexDatas.indexOf(headerDatas.get(position));
+            }
+            return -1;
+        }
+        int sourcePos = position - headerCount;
+        // Rows after the source items, such as footers, have no entry.
+        if (mSourceDatas == null || sourcePos >= mSourceDatas.size()) {
+            return -1;
+        }
+        return mIndexDatas.indexOf(mSourceDatas.get(sourcePos).getBaseIndexTag());
+    }
+
+    private void setSelectedIndex(int selectedIndex) {
+        if (mSelectedIndex == selectedIndex) {
+            return;
+        }
+        mSelectedIndex = selectedIndex;
+        invalidate();
+    }
+
     public void setmOnIndexPressedListener(OnIndexPressedListener onIndexPressedListener) {
         mOnIndexPressedListener = onIndexPressedListener;
     }
